The phone login form lets its views observe the mobile number and area code, but the current login type can only be polled. Views should be able to observe it in the same way, hearing only about real changes, so they stay in step when the user switches between code and password login. Existing reads and writes of the type must keep working.

The mobile number and area code are held in MutableLiveData, and both MobileLoginFragment and PsdLoginFragment observe them. The login type sits beside them as a bare int: the setter assigns it and the getter returns it. If the type goes from 1 to 3, the field changes but nothing is announced, so a view that depends on it has to read it again at the right moment. That gap is in how the value is stored, not in any caller.

I store the type in a MutableLiveData<Integer> that starts at LoginActivity.MOBILE_LOGIN and expose it as read-only LiveData, matching its neighbours. Keeping the int and adding a separate listener would be a second notification mechanism in a class that already has one, and it would leave lifecycle handling to each view. Keeping both an int and a LiveData would give two copies that could drift apart. The int getter and setter keep their signatures, because PhoneLoginFragment compares the result with MOBILE_LOGIN and PSD_LOGIN and passes a target type back in.

LiveData can in principle hold null, so the getter falls back to MOBILE_LOGIN rather than unboxing a null. The setter stores a value only when it differs from the current one. From the initial 1, calling setLoginType(3) sets the field silently today; with the new code getLoginType() still returns 3 and active observers also receive 3. Calling setLoginType(1) at the start leaves the type at 1 both ways, and observers get no repeat. An observer that registers late still receives the current value, which suits a recreated view.

One new constraint is that setValue must run on the main thread, whereas a plain assignment could run anywhere. The existing call comes from a fragment, so it is probably on the main thread already, but that is worth checking. The header comment calls the type a plain int, so it has to change as well. A test should pin the initial type, one notification for a switch to 3, and none for setting 3 again.

@@ -1,7 +1,7 @@
 /*
  * Holds phone login form state that outlives view recreation. The mobile number and area code live
- * in LiveData and read back as "" and "+86" when unset or empty. The current login type is kept as
- * a plain int.
+ * in LiveData and read back as "" and "+86" when unset or empty. The current login type is LiveData
+ * too, and reads back as a plain int that starts out as mobile login.
  */
 package com.bravolin.user.login.phone;
 
@@ -16,7 +16,7 @@
     private final MutableLiveData<String> mobile = new MutableLiveData<>("");
     private final MutableLiveData<String> areaCode = new MutableLiveData<>("+86");
     // 1: 验证码登录, 3: 密码登录
-    private int loginType = LoginActivity.MOBILE_LOGIN;
+    private final MutableLiveData<Integer> loginType = new MutableLiveData<>(LoginActivity.MOBILE_LOGIN);
     /**
      * Set by the first initializeAccount call, so later calls, such as from a recreated fragment,
      * do not overwrite what the user has already typed.
@@ -70,10 +70,20 @@
     }
 
     public int getLoginType() {
+        Integer type = loginType.getValue();
+        return type == null ? LoginActivity.MOBILE_LOGIN : type;
+    }
+
+    /**
+     * Must be called on the main thread. Observers are notified only when the type really changes.
+     */
+    public void setLoginType(int loginType) {
+        if (loginType != getLoginType()) {
+            this.loginType.setValue(loginType);
+        }
+    }
+
+    public LiveData<Integer> getLoginTypeLiveData() {
         return loginType;
     }
-
-    public void setLoginType(int loginType) {
-        this.loginType = loginType;
-    }
 }
